If the first addListener call fails part way through, the manager never recovers. When the application context is missing, the call throws after the first receiver is registered. Later calls then treat registration as done, so the second receiver never arrives. A manager built before any context exists keeps that empty context for good. Two threads making the first call together can also register everything twice.

Registration should happen once, and whatever is still missing should be completed by the next addListener call. A call that cannot complete it should throw, even if an earlier one already did, without adding its listener.

The first addListener call is meant to put two receivers in place, and every later call is meant to only append a listener. The flag that separates the two cases is registered, and the present code sets it to true straight after the first receiver is registered, before anything has been done about the second. Everything that can go wrong after that point goes wrong with the flag already claiming success.

One thing that can go wrong is written into the method itself. On the way to the second receiver there is a test of AppContextHolder.appContext, and when that field is null the method throws an IllegalStateException. The exception is reasonable, because the worker thread's name needs the package name. What is not reasonable is what the exception leaves behind: one receiver registered, the other not, and a flag that stops anyone from coming back to finish.

Take a first call with listener A while that field is null, and a second call with listener B after it has been set. Today the first call registers the DownloadReceiver, sets registered to true and throws, so A is not added. The second call finds registered true, skips the whole block and adds B. It looks healthy, yet the holder's receiver is missing for as long as this manager lives, and nothing says so.

With the new lines the first call still registers the DownloadReceiver and still throws, but registered stays false. The second call enters the block again, sees that receiver is already set, skips that step, registers the holder's receiver, sets registered to true and adds B. A is still absent, since its call failed, and its caller has to pass it again, just as today.

To resume in the right place I need to know which step is done. A second boolean would work, but the receiver field can carry that meaning already if it is assigned only after registerReceiver returns. Today it is assigned before, so a non-null value proves nothing. I therefore build the receiver in a local variable, register it, and only then store it. If the system refuses the registration, the field stays null and the next call tries again with a fresh object.

I also consider undoing the first registration when the second step fails, so that a call does all or nothing. That needs an unregister path with its own failure cases, and it would drop download broadcasts in the gap between the failed call and the retry. DownloadReceiver records download states through the manager as broadcasts arrive, so keeping it registered is useful even while the other receiver is pending. Resuming is both smaller and kinder to that data.

Simply moving the context test to the top of the method is tempting too. It would cover the one explicit exception, but not a second registerReceiver call that itself throws, and the flag would still be set too early. Setting the flag after the last step covers every failure in between, whatever its cause, so that is the change I prefer, and the test can stay where it is.

The context field has a related weakness. It is read once, when the manager is constructed, and the first receiver is registered on that value. If getAppContext returns null at that moment, which it probably does before the application has been set up, then the single shared instance holds null and the first registration fails with a NullPointerException on every call, even after a context becomes available. I look the context up again when the field is null at registration time. If there is still none, the same NullPointerException comes out and nothing has been marked as done, so the next call starts from the same place.

The other problem is two threads making the first call together. Neither registered nor receiver is guarded, so both threads can see false, both create a DownloadReceiver, and both register the holder's receiver. The field keeps only the later DownloadReceiver. If thread one has already added its listener to the earlier object, removeListener will look in the later one's list and silently find nothing, while the earlier receiver stays registered and keeps notifying that listener. Broadcasts would also be handled by both objects.

Making addListener synchronized settles this. The thread that arrives second waits, then finds registered true and only appends. I make removeListener synchronized as well, because it reads receiver and changes the same list, and without the lock it has no guarantee of seeing what another thread has just stored. The instance field becomes volatile for the same reason: getInstance tests it outside its lock, and a thread taking that shortcut must get a fully constructed manager, fields included.

A wider lock deserves a look for deadlocks. Inside addListener the code goes on to take other locks while creating the shared holder and the worker handler, so the order is always the manager first and those afterwards. It still has to be checked that nothing calls addListener while already holding one of them, though that seems unlikely. DownloadReceiver reaches the state maps through getInstance and the fields, which do not take the manager's lock, so broadcast handling is not held up by a registration in progress.

There is one difference a caller can notice. If AppContextHolder.appContext is still null on the second call, that call now throws the IllegalStateException again, where today it quietly accepts the listener. I think that is right, because the present quiet success hides a registration that never finished. I do not add the listener before throwing: the list keeps duplicates, so a caller that catches the exception and retries would end up being notified twice. The public registered field also turns true a little later than before, and now means that both receivers are in place.

The ordinary case should not move. With a context available from the start, a first call with listener A registers the DownloadReceiver and then the holder's receiver, with the same filters, the same handler and the same choice of overload at API 33, and then adds A. A null listener still triggers registration and is still not added. The comments that describe the flag, the context and the method have to follow, since they currently promise the early flag and the one-time context.

A test should pin down the recovery first: with the field null, addListener throws and registered is false; with the field set, the next call registers the holder's receiver exactly once and does not create a second DownloadReceiver. A second test should build the manager with a null context, supply one later and expect the next call to succeed. A third should release two threads into the first call at once, expect one registration of each receiver, and then check that removeListener takes out either thread's listener.

@@ -3,8 +3,10 @@
  * context on the first addListener call, then adds listeners to the first receiver's list. The
  * first is a DownloadReceiver filtered on one action. The second comes from the shared
  * ReceiverHolder and is delivered on a background HandlerThread kept in
- * AppContextHolder.workHandler. The registered flag makes registration run once per manager, so
- * later calls only append listeners. DownloadReceiver writes downloadStates and
+ * AppContextHolder.workHandler. The registered flag is set only once both receivers are in place,
+ * so a call that fails part way leaves the missing step to the next call, and calls after a
+ * complete registration only append listeners. addListener and removeListener hold the manager's
+ * lock, so racing callers register only once. DownloadReceiver writes downloadStates and
  * installingPackages, keyed by package name, as broadcasts arrive.
  */
 package app.download.manager;
@@ -30,14 +32,19 @@
 public class DownloadManager2 {
 
     /**
-     * Read when the manager is constructed, so AppContextHolder must already hold a context before
-     * getInstance is first called; the first receiver is registered on this value.
+     * Read when the manager is constructed; the first receiver is registered on this value. If
+     * AppContextHolder had no context at that time, it is read again when the first receiver is
+     * about to be registered.
      */
     public Context context = AppContextHolder.getAppContext();
+    /**
+     * The first receiver. It is stored only after its registration has succeeded, so a non-null
+     * value means that this step is done and must not be repeated.
+     */
     public DownloadReceiver receiver;
     /**
-     * Set to true right after the first receiver is registered and before the second one is; once
-     * true, addListener skips every registration step.
+     * Set to true after both receivers are registered; once true, addListener skips every
+     * registration step. While it is false, addListener runs the steps that are still missing.
      */
     public boolean registered = false;
     /**
@@ -50,7 +57,11 @@
      * success.
      */
     public static ConcurrentHashMap<String, String> installingPackages = new ConcurrentHashMap<>();
-    public static DownloadManager2 instance = null;
+    /**
+     * Volatile, because getInstance reads it outside the lock and must never hand out a manager
+     * whose fields are not yet visible to the calling thread.
+     */
+    public static volatile DownloadManager2 instance = null;
 
     /**
      * Double-checked lazy creation: the outer null test skips the lock once an instance exists,
@@ -71,22 +82,19 @@
     /**
      * A null listener still triggers registration on the first call but is not added; adding the
      * same listener twice gets it notified twice, since the list keeps duplicates.
+     *
+     * If registration cannot be completed, the exception reaches the caller and the listener is
+     * not added. The next call then resumes with the step that failed. The lock keeps two first
+     * calls from registering the receivers twice.
      */
-    public void addListener(DownloadListener listener) {
+    public synchronized void addListener(DownloadListener listener) {
         LogUtil.debug(HexDecryptUtils.decrypt(new byte[]{}, 11), HexDecryptUtils.decrypt(new byte[]{}, 68));
         if (!registered) {
             LogUtil.debug(HexDecryptUtils.decrypt(new byte[]{}, 171), Base64DecryptUtils.decrypt(new byte[]{}, 56));
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(HexDecryptUtils.decrypt(new byte[]{}, 29));
-            receiver = new DownloadReceiver();
-            // The overload taking Context.RECEIVER_NOT_EXPORTED exists from API 33; older releases
-            // use the two-argument form.
-            if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, filter);
+            // An earlier call may have got this far and failed on the second receiver.
+            if (receiver == null) {
+                registerDownloadReceiver();
             }
-            registered = true;
 
             // lazily create the shared holder of the second receiver
             if (ReceiverHolder.instance == null) {
@@ -104,7 +112,8 @@
             Context appContext = AppContextHolder.getAppContext();
             BroadcastReceiver holderReceiver = holder.receiver;
             // This tests the field rather than the value fetched above. It must pass before the
-            // thread is built, because the thread name uses appContext.getPackageName().
+            // thread is built, because the thread name uses appContext.getPackageName(). Throwing
+            // here leaves registered false, so the next call tries the second receiver again.
             if (AppContextHolder.appContext == null) {
                 throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{}, 128));
             }
@@ -131,6 +140,8 @@
             } else {
                 appContext.registerReceiver(holderReceiver, holderFilter, null, AppContextHolder.workHandler);
             }
+            // Only now are both receivers in place; any exception above skips this line.
+            registered = true;
         }
         if (listener != null) {
             // receiver is set here, because registration has run on this call or an earlier one.
@@ -138,7 +149,34 @@
         }
     }
 
-    public void removeListener(DownloadListener listener) {
+    /**
+     * Registers the first receiver and then stores it in the receiver field. If registration
+     * throws, the field stays null and the next addListener call tries again. The caller must hold
+     * the manager's lock.
+     */
+    private void registerDownloadReceiver() {
+        // The manager may have been constructed before a context was available.
+        if (context == null) {
+            context = AppContextHolder.getAppContext();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(HexDecryptUtils.decrypt(new byte[]{}, 29));
+        DownloadReceiver newReceiver = new DownloadReceiver();
+        // The overload taking Context.RECEIVER_NOT_EXPORTED exists from API 33; older releases
+        // use the two-argument form.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(newReceiver, filter);
+        }
+        receiver = newReceiver;
+    }
+
+    /**
+     * Takes the same lock as addListener, so it sees the receiver that a call on another thread
+     * has stored and never changes the list while that call is adding to it.
+     */
+    public synchronized void removeListener(DownloadListener listener) {
         LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 2), 
         HexDecryptUtils.decrypt(new byte[]{}, 238));
         // Removing a listener that was never added, or calling this before any registration while
